The add-card floor draws an icon for every supported card brand. Where many brands are supported, the row wraps and pushes the card number input down the payment page. A page should be able to choose, when it registers HolderFactory, how much room the brand row may take. Brands that do not fit should be summed up in a tappable "+N" that reveals the full row, and the row should stay open when the floor is bound again. Brands without an icon must not be counted. Pages that register HolderFactory() without arguments must keep seeing every icon.

The brand part of renderCardData walks the whole cardBrandItemList and adds one TUrlImageView for each item that is non-null and has an icon. Each image goes into a 36dp square box with 10dp of right padding. The length of the row is therefore decided entirely by the data, and nothing in the loop or in the factory lets a page say how much space it is ready to give.

That matters because the container is a FlexboxLayout that probably wraps, so a long list turns into two or three lines of icons. The icons are only information, while the card number input is what the user came for. On a small screen the information should give way, but it should still be reachable.

The choice belongs to the page, so the natural place for it is HolderFactory, which is what a page registers. I know that the payment fragment registers HolderFactory() with no arguments for TwPaymentAddCardViewModel. That constructor has to stay and has to mean what it means today. I add a second constructor that takes the number of slots, and the no-argument one delegates to it with a value that stands for no limit.

I considered a fixed limit inside the holder, which would need no new parameter. It would change what the existing page shows without anybody asking for it, and one number hardly suits both a narrow and a wide layout. Reading the limit from the server data is another route, but that would rest on a key in the payload that I have no reason to believe exists.

The next question is what the number counts. If it counted icons only, a limit of five with six brands would give five icons and a "+1", and that counter would take the room the sixth icon could have used. So I let the number count boxes, with the counter being one of them. When everything fits, everything is drawn. When it does not, the last box becomes the counter, which then always stands for at least two brands.

Take eight brands with icons and a limit of five. The present loop adds eight images. With the new count the row gets four images and a text reading "+4", which makes five boxes, and a tap brings back all eight. With five brands and the same limit, the comparison is brandCount <= maxSlots, so all five icons appear and there is no counter.

The count must be taken over what can actually be drawn. The loop today skips null items and items whose icon is empty, and that filter has to run before the limit is applied. Suppose the list has six entries, one of them null and one without an icon, and the limit is five. Counting raw entries would promise brands that never appear after the tap. Filtering first leaves four drawable brands, which fit, so four icons are shown, the same four the present loop draws.

A limit of one would leave only the counter and no icon at all, which is a poor hint about supported brands. Zero and negative numbers have no sensible meaning as a size either. I treat everything below two as no limit, so zero can serve as the named default and an odd value falls back to the full row rather than to an empty one.

Expansion is state, and it has to live somewhere that survives a new render. Each call to renderCardData clears the container and fills it again, so without a remembered flag a rebind would fold the row the user has just opened. I keep the flag on the holder. The view model is the other candidate, but it is built from a page component and is probably replaced when the page data is refreshed, which is exactly when the row should stay open. A newly created holder starts folded, and that seems right to me.

For the tap I run the same drawing routine again with the flag set, rather than appending only the missing icons. Both the first draw and the expansion then follow one path, and the counter disappears because the container is emptied first. The listener can safely hold the list it was drawn from, since every render throws the old counter away and builds a new one.

To make that routine callable from both places, I move the brand code out of renderCardData into its own method, including the branch that hides the container for a null or empty list. One small present behaviour I keep on purpose is that a non-empty list in which nothing is drawable leaves the container visible but empty. The call to setSupportCardBrandList right after it still receives the complete list, so the number input is given the same brands whether the row is folded or not.

The counter itself is a plain TextView, centred, with the same height and right padding as the icons so that it lines up with them. I give it the box size as a minimum width and let it wrap its content, because a two-digit count at a large font scale may not fit in the 26dp that remain after padding. The text is a plus sign and a number, so it needs no translation. A spoken description for screen readers would be nicer, but it needs a translated string resource, and I leave that aside here.

The header comment describes what the static factories do, so it should mention the new ability. The comment in HolderFactory about the cast stays true, as the holder still comes from VIEW_HOLDER_CREATOR; only the limit is set on it before it is returned. Holders taken directly from VIEW_HOLDER_CREATOR keep the default and show every icon.

The arithmetic sits in a small static method with no view in it, so it can be tested alone: eight brands with five slots give four, five with five give five, eight with zero or one give eight, and eight with five when expanded give eight. A view test should pin down that the counter reads "+4" in the first case, that a click leaves eight children and no text, that a second bind keeps all eight, and that null or icon-less items never enter the count. One more check should confirm that HolderFactory() still draws the full row.

@@ -8,11 +8,14 @@
  * getSaveCardVisibleState, saveCardStateObserver writes that LiveData back to the switch, and
  * unchecking opens a SaveCardDialog whose cancel re-checks the switch. The static factories build
  * the view model from a page component and the holder from the payment_add_card layout.
+ * HolderFactory can also limit the row of brand icons. Brands over the limit are then summed up in
+ * a "+N" counter, and tapping it shows the full row.
  */
 package com.alibaba.global.payment.ui.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 import ultron.floor.delegate.FloorViewHolderFactory;
 import com.alibaba.global.payment.ui.viewmodel.TwPaymentAddCardViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +83,22 @@
      * saveCardInfo from that first moment. It stays null when the context is not an Activity.
      */
     public SaveCardDialog saveCardHelper;
+
+    /**
+     * Slot limit that draws an icon for every supported brand.
+     */
+    public static final int NO_BRAND_LIMIT = 0;
+    // With fewer slots than this the row would hold the counter and no icon at all.
+    private static final int MIN_BRAND_SLOTS = 2;
+    private static final float BRAND_BOX_SIZE_DP = 36.0F;
+    private static final float BRAND_SPACING_DP = 10.0F;
+
+    private int maxBrandSlots = NO_BRAND_LIMIT;
+    /**
+     * Set once the user taps the counter. It lives in the holder so that a rebind does not fold the
+     * row again.
+     */
+    private boolean brandsExpanded = false;
 
     public PaymentAddCardFloorViewHolder(View itemView) {
         super(itemView);
@@ -109,33 +129,7 @@
             promotionTitleView.setVisibility(View.GONE);
         }
         // support cardBrand
-        List<CardBrandItem> cardBrandItems = data.cardBrandItemList;
-        if (cardBrandItems != null && !cardBrandItems.isEmpty()) {
-            brandContainer.setVisibility(View.VISIBLE);
-            // Old icons are removed first so that a rebind does not add them twice.
-            brandContainer.removeAllViews();
-            for (int i = 0; i < data.cardBrandItemList.size(); i++) {
-                CardBrandItem item = data.cardBrandItemList.get(i);
-                // Null items and items without an icon URL are skipped.
-                if (item == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(item.icon)) {
-                    TUrlImageView imageView = new TUrlImageView(getContext());
-                    imageView.setImageUrl(item.icon);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Each icon sits in a 36dp square box, with 10dp of right padding as spacing.
-                    // The dp values are converted to pixels for the current display.
-                    imageView.setPadding(0, 0, DisplayUtil2.dpToPx(getContext(), 10.0F), 0);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(DisplayUtil2.dpToPx(getContext(), 36.0F), DisplayUtil2.dpToPx(getContext(), 36.0F));
-                    brandContainer.addView(imageView, params);
-                }
-            }
-        } else {
-            brandContainer.setVisibility(View.GONE);
-            brandContainer.removeAllViews();
-        }
+        renderSupportedBrands(data.cardBrandItemList);
         cardNumberLayout.setCardNumberInputHint(data.cardNoHint);
         cardNumberLayout.setSupportCardBrandList(data.cardBrandItemList);
         cardHolderLayout.setInputHint(data.cardHolderHint);
@@ -190,6 +184,81 @@
     }
 
     /**
+     * Limits the brand row to this many boxes until the user expands it. The "+N" counter takes one
+     * of the boxes. Values below 2 mean no limit. Takes effect on the next render.
+     */
+    public final void setMaxBrandSlots(int maxBrandSlots) {
+        this.maxBrandSlots = maxBrandSlots;
+    }
+
+    private void renderSupportedBrands(List<CardBrandItem> cardBrandItems) {
+        // Old views are removed first so that a rebind does not add them twice.
+        brandContainer.removeAllViews();
+        if (cardBrandItems == null || cardBrandItems.isEmpty()) {
+            brandContainer.setVisibility(View.GONE);
+            return;
+        }
+        brandContainer.setVisibility(View.VISIBLE);
+        // Null items and items without an icon URL are skipped, and the counter ignores them too.
+        List<CardBrandItem> drawableItems = new ArrayList<>();
+        for (CardBrandItem item : cardBrandItems) {
+            if (item != null && !TextUtils.isEmpty(item.icon)) {
+                drawableItems.add(item);
+            }
+        }
+        int iconCount = getBrandIconCount(drawableItems.size(), maxBrandSlots, brandsExpanded);
+        // Each icon sits in a square box. The dp values are converted to pixels for the current
+        // display.
+        int boxSize = DisplayUtil2.dpToPx(getContext(), BRAND_BOX_SIZE_DP);
+        for (int i = 0; i < iconCount; i++) {
+            brandContainer.addView(createBrandIcon(drawableItems.get(i)), new FlexboxLayout.LayoutParams(boxSize, boxSize));
+        }
+        int hiddenCount = drawableItems.size() - iconCount;
+        if (hiddenCount > 0) {
+            // The width may grow, so that a large count or font scale is not cut off.
+            brandContainer.addView(createBrandCounter(cardBrandItems, hiddenCount, boxSize), new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, boxSize));
+        }
+    }
+
+    /**
+     * Number of icons to draw. When the brands do not all fit, the last slot is left to the counter.
+     */
+    static int getBrandIconCount(int brandCount, int maxSlots, boolean expanded) {
+        if (expanded || maxSlots < MIN_BRAND_SLOTS || brandCount <= maxSlots) {
+            return brandCount;
+        }
+        return maxSlots - 1;
+    }
+
+    private View createBrandIcon(CardBrandItem item) {
+        TUrlImageView imageView = new TUrlImageView(getContext());
+        imageView.setImageUrl(item.icon);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(0, 0, DisplayUtil2.dpToPx(getContext(), BRAND_SPACING_DP), 0);
+        return imageView;
+    }
+
+    private View createBrandCounter(final List<CardBrandItem> cardBrandItems, int hiddenCount, int boxSize) {
+        TextView counterView = new TextView(getContext());
+        counterView.setText("+" + hiddenCount);
+        counterView.setTextSize(12.0F);
+        counterView.setMaxLines(1);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setMinWidth(boxSize);
+        counterView.setPadding(0, 0, DisplayUtil2.dpToPx(getContext(), BRAND_SPACING_DP), 0);
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every render builds a new counter, so this list is the one on screen.
+                brandsExpanded = true;
+                renderSupportedBrands(cardBrandItems);
+            }
+        });
+        return counterView;
+    }
+
+    /**
      * Observers are registered only when the context is a AppCompatActivity, because it is passed as the owner
      * to LiveData.observe.
      */
@@ -364,11 +433,29 @@
 
     public static class HolderFactory implements FloorViewHolderFactory<PaymentAddCardFloorViewHolder> {
 
+        private final int maxBrandSlots;
+
+        /**
+         * Holders from this factory show an icon for every supported brand.
+         */
+        public HolderFactory() {
+            this(NO_BRAND_LIMIT);
+        }
+
+        /**
+         * @param maxBrandSlots see {@link PaymentAddCardFloorViewHolder#setMaxBrandSlots(int)}
+         */
+        public HolderFactory(int maxBrandSlots) {
+            this.maxBrandSlots = maxBrandSlots;
+        }
+
         @Override
         public PaymentAddCardFloorViewHolder createViewHolder(ViewGroup parent) {
             // The cast holds because VIEW_HOLDER_CREATOR always returns a
             // PaymentAddCardFloorViewHolder.
-            return (PaymentAddCardFloorViewHolder) VIEW_HOLDER_CREATOR.createViewHolder(parent);
+            PaymentAddCardFloorViewHolder holder = (PaymentAddCardFloorViewHolder) VIEW_HOLDER_CREATOR.createViewHolder(parent);
+            holder.setMaxBrandSlots(maxBrandSlots);
+            return holder;
         }
     }
 
